The sync loop blocks its thread until a reply has been fully applied or another thread clears the state. When the server is unreachable, keeps rejecting the client or sends records that do not parse, the caller is stuck. The loop shows an alert and retries every few seconds with no end. Callers need a way to cap the number of tries. When that cap is reached, the loop should return by itself, and the caller must be able to tell that it stopped by giving up rather than by succeeding. Without a cap, the behaviour must stay exactly as it is now.

Right now connectLoop only checks finished. Every pass sleeps 3120 ms, opens a socket, sends the id if needed and reads a reply. The only thing inside the loop that sets finished to false is the full success path: every record parses, and saveConfig, deleteAll, initScreens and refresh all run. Several things leave finished true and start another pass. A connection or read failure lands in the catch that prints the trace and shows the second alert. A rejection shows the server's own line as an alert. A record parse failure shows the first alert. Anything thrown outside the connection attempt, such as an interrupted sleep, is swallowed and retried silently. So a dead server keeps the caller's thread inside connectLoop for as long as the process lives, and the only way out is for some other code to set finished to false, directly or by calling clears.

What I want is an optional limit on passes, owned by the caller. A public static int maxAttempts fits the file's existing style, where all state is shared statics that callers set before calling in, in the same way they already have to set finished to true. Its default of zero has to mean no limit, so any code that never touches it keeps looping exactly as before. I also treat a negative value as unlimited. Otherwise a negative value would stop the loop before it tried anything, and that is never useful.

The caller also needs to know why the call returned. I considered clearing finished on give-up, but then finished being false would stop meaning that a reply was applied. So finished stays true when the limit is hit, and a separate public static boolean gaveUp records that the limit ended the call. connectLoop resets gaveUp to false on entry, so it always describes the most recent call. It is set only at the point where the limit stops the loop.

The counter itself is a local in connectLoop, not a static. That way every call gets a fresh budget. A caller can give up, show something, and then call again without having to reset any counter. The limit is checked at the top of the loop body, after the while condition, and the count goes up before the inner try. Counting there means the silently retried passes use up the limit as well, so an interrupted sleep cannot spin forever uncounted. Checking before the sleep also means the loop does not sleep a final 3120 ms only to give up.

I use the literal 0 for the counter start and the limit comparison instead of constants[1]. After clears, constants is null. If the limit check indexed the table it would throw outside the try and escape connectLoop, and today a null table only leads to caught retries. The existing isAtLeast helper covers both comparisons. !isAtLeast(0, maxAttempts) means the limit is positive, and isAtLeast(attempts, maxAttempts) means it has been used up. maxAttempts is read on every pass, so another thread can raise or lower it while the loop runs, just as it can already change finished.

Here are two examples. With maxAttempts left at 0 and no server listening, the present code and the new code behave the same: a pass every 3120 ms, an alert each time, and no return. With maxAttempts set to 3 and no server, the new loop runs passes one, two and three, each with its sleep and its alert. At the top of the fourth iteration attempts is 3, which is at least 3, so gaveUp becomes true and the loop breaks with finished still true. If instead the server accepts the id on the second pass and every record parses, the loop ends because finished becomes false. The limit is never reached and gaveUp stays false.

clears has to put both new statics back to their defaults. Its comment promises that every static returns to its default, so maxAttempts goes back to 0 (unlimited) and gaveUp to false. If clears runs while a loop is in progress, that loop leaves at the while condition before the limit check, so gaveUp is not set by that path. That is right, because the loop did not give up.

Some comments have to change with this. The connectLoop javadoc says any failure only leads to another retry, so it should mention the limit and what the caller sees when the limit is reached. The loop's own comment, the catch comment about silent retries and the class header should also mention the cap. The other comments about the 3120 ms pause and about finished being cleared on success stay true as they are.

A test should pin down a few things. With an unreachable address and maxAttempts of 2, connectLoop returns after two passes with finished true and gaveUp true. A zero or negative limit does not end the loop on its own, which can be checked by clearing finished from another thread and seeing that gaveUp stays false. A second call after giving up gets its full budget again, and clears brings maxAttempts back to 0.

@@ -6,7 +6,8 @@
  * shows an alert. The static flags finished, authenticated and helloSent carry progress from one
  * pass to the next. The address, port, separators and alert texts all come from the constants
  * table, which is filled at class load. initStatics must have run and finished must be true for
- * the loop to do any work, and clears resets everything.
+ * the loop to do any work, and clears resets everything. A caller may also cap the number of
+ * passes, after which the loop gives up on its own and reports that it did.
  */
 package app.net4;
 
@@ -42,6 +43,17 @@
     */
    public static boolean helloSent;
    /**
+    * Upper bound on the passes one call to connectLoop makes. Zero or a negative value, the
+    * default, keeps the loop polling until a reply is fully applied or finished is cleared.
+    */
+   public static int maxAttempts;
+   /**
+    * Set when the last call to connectLoop stopped because it reached maxAttempts. It is cleared
+    * at the start of each call, and finished is left true in that case so a caller can tell the
+    * reply was never applied.
+    */
+   public static boolean gaveUp;
+   /**
     * Lookup table built by initConstants: a few small entries serve as indexes and flags, and the
     * rest are bytes fed to StringDecoder.pairsToString.
     */
@@ -50,10 +62,24 @@
    /**
     * Blocks the calling thread. Each pass sleeps, opens one socket and handles one reply, and any
     * failure leaves finished unchanged, so the next pass retries after another 3120 ms sleep.
+    * When maxAttempts is positive, the loop stops after that many passes without a fully applied
+    * reply; finished then stays true and gaveUp is set. Every call starts a fresh count.
     */
    public static void connectLoop() {
-      // keeps polling the server while the flag is set; a fully processed reply clears it
+      int attempts = 0;
+      gaveUp = false;
+      // keeps polling the server while the flag is set; a fully processed reply clears it, and a
+      // positive maxAttempts ends it once that many passes have run
       while (!isZero(finished ? 1 : 0)) {
+         // The limit is read on every pass, so it may be changed while the loop runs. Zero or a
+         // negative value means no limit, which is the default.
+         if (!isAtLeast(0, maxAttempts) && isAtLeast(attempts, maxAttempts)) {
+            gaveUp = true;
+            break;
+         }
+
+         // Counted before anything can fail, so silently retried passes use up the limit too.
+         attempts++;
          try {
             // The loading screen is shown only until the id has been sent once.
             if (isZero(helloSent ? 1 : 0)) {
@@ -356,7 +382,8 @@
                );
             }
          } catch (Exception ignored) {
-            // failures outside the connection attempt are retried silently
+            // failures outside the connection attempt are retried silently, within the attempt
+            // limit
             continue;
          }
       }
@@ -480,12 +507,14 @@
    }
 
    /**
-    * Every static returns to its default and the table and entries are dropped. Since finished
-    * becomes false, connectLoop exits at its next check, and initStatics must run again before the
-    * table is used.
+    * Every static returns to its default and the table and entries are dropped; the attempt limit
+    * goes back to unlimited. Since finished becomes false, connectLoop exits at its next check, and
+    * initStatics must run again before the table is used.
     */
    public static void clears() {
       finished = false;
+      maxAttempts = 0;
+      gaveUp = false;
       authenticated = false;
       entries = null;
       helloSent = false;
